The header star on the ICD-10 mapping screen only works one way. Tapping it marks every mapping of the ICD-9 code as a favorite. Once they are all favorites, tapping it again does nothing. The only way to clear them is to remove each ICD-10 unit's favorite one by one, and that also clears the unit rows themselves.

The header star should toggle. When every mapping is already a favorite, a tap should ask for confirmation and then unmark all of them. A "no" should leave everything as it is.

The click listener's `R.id.item_favorite` branch is guarded by `if (!mIsMappingFavorite)`. Inside it, the code sets the flag to true, redraws the star through `setFavorite()`, and walks every scenario list in `mIcd10Mappings`, writing each mapping back with favorite set. When the flag is already true, the branch falls through to `break`. The comment above it says so outright: the header star only ever marks.

The flag itself is computed in `doInBackground` as an AND over all mappings, seeded with `!icd10Mappings.isEmpty()`. So a filled star always means "every mapping of this code is a favorite", and at that point the user has no way back from the header.

The only existing path that unmarks mappings is the per-unit remove dialog. It clears the ICD-10 row's favorite, nickname and sort key, then unmarks only the mappings whose `getCodeIcd10()` equals that unit's code. It then rebuilds the header and reruns the task. That is a heavier, different operation: it touches the unit rows, not just the mappings. Someone who wants to undo the header star's bulk mark should not have to strip favorites from every unit to get there.

Making the header star a toggle is the natural fix, and the code already suggests the shape. The marking side stays exactly as it is. When `mIsMappingFavorite` is false, the tap sets it true, redraws, and writes favorite=true to every mapping.

The new side goes in the `else`. It opens a confirm dialog built the same way as `showRemoveFavoriteDialog`:
- the `R.layout.dialog_remove_favorite` view,
- `android.R.string.yes` / `android.R.string.no` buttons,
- `FEATURE_NO_TITLE` requested before `show()`,
- white button backgrounds applied after `show()`.

Reusing that layout keeps the wording and look consistent with the existing removal prompt, and it needs no new resource. On yes, the dialog sets `mIsMappingFavorite` to false, calls `setFavorite()` so the header shows the white outline again, and writes favorite=false to every mapping.

I considered unmarking without a dialog, symmetrically with marking. I decided against it. A stray tap would silently clear a whole code's worth of favorites, and the per-unit removal already establishes that removing favorites is confirmed first.

The loop that walks `mIcd10Mappings` by `keyAt` and calls `mIcd10MappingDataSource.update` would now be needed in two places. I pull it into one private method that takes the target favorite state. The marking call passes true and behaves exactly as the inline loop did: it sets favorite and updates, and touches nothing else.

When unmarking, the method also clears each mapping's nickname to "". That matches what the per-unit removal does to the mappings it unmarks. Removing a favorite should not leave a stale nickname behind on a mapping that is no longer a favorite. Marking does not touch nicknames today, so the method only clears them on the false path.

I deliberately leave the ICD-10 unit rows and their stars alone on bulk unmark. Bulk marking never touched them either. The header star is about mappings, and the unit stars read their state from the `Icd10` rows. For the same reason there is no need to rerun the task or rebuild the screen after unmarking. No view built by the task depends on the mappings' favorite flags except the header star, and that one is redrawn directly. This keeps the new path much lighter than the per-unit removal, which has to rebuild because it changes unit rows that are drawn inside cards.

Some edge cases:
- The header star is disabled in `onPreExecute` and re-enabled in `onPostExecute`, so the dialog cannot open while `mIcd10Mappings` is being cleared and refilled. By the time it is clickable, the map holds the current mappings.
- A code with no mappings gets `mIsMappingFavorite` false, so a tap goes down the marking path as today, and the loop simply writes nothing.
- In the mixed case, say two mappings with favorites [true, false], the AND gives false. A tap still marks both rather than offering to unmark, which keeps today's behavior for partially marked codes.

Take a code with two mappings that are both favorites. Today `mIsMappingFavorite` is true after the task, the star shows `ic_favorite`, and a tap does nothing. With the change, a tap opens the confirm dialog and the star still shows `ic_favorite`. Tapping yes writes both mappings with favorite=false and nickname "", sets the flag false, and the star switches to `ic_favorite_not_white`. Tapping no leaves the flag, the star and the database exactly as they were.

Now a code whose two mappings are both not favorites. Under both the present and the new lines, a tap sets the flag true, shows `ic_favorite`, and writes favorite=true to both. Nicknames are untouched either way.

That second case matters for the existing test. It opens "250.82", waits for the progress view to be gone, performs a click on `R.id.item_favorite`, and reads back the drawable's resource id. On a first click from the not-favorite state, the outcome is unchanged. Even if the header were already a favorite, the click now only shows a dialog and does not redraw, so the drawable read immediately after is still `ic_favorite`, just as today's no-op would leave it.

Several comments become false and need mending:
- the file's opening description, which says the header star marks every mapping;
- the comment above the `item_favorite` case, which says it only ever marks;
- the field comment for `mIsMappingFavorite`, which should note that the header star now toggles it;
- the `onPreExecute` comment, which describes the star waiting for mappings it saves and should now cover marking or unmarking.

The new dialog gets its own doc comment stating that the unit rows are left alone and that "no" changes nothing.

A test should pin down the following:
- With all mappings for a code already favorite, clicking the header star keeps `ic_favorite` and shows a dialog.
- Confirming switches the star to `ic_favorite_not_white` and leaves every mapping for that ICD-9 code stored with favorite false and an empty nickname.
- The `Icd10` rows' favorite flags are unchanged after confirming.
- Cancelling leaves the star and stored mappings untouched.
- A first click from the not-favorite state still yields `ic_favorite` with all mappings saved as favorites.

@@ -3,9 +3,9 @@
  * as favorites, and shares them as text. A background task reads the mappings and groups them by
  * scenario and then by choice list. It builds one card per scenario plus a final footer, and posts
  * each view to the root layout on the UI thread. The header star marks every mapping as a
- * favorite, while each unit's star marks or unmarks its own ICD-10 row through a nickname or
- * confirm dialog. Removing a favorite rebuilds the header and reruns the task, which clears and
- * refills the shared maps.
+ * favorite, or unmarks them all after a confirm dialog when they already are, while each unit's
+ * star marks or unmarks its own ICD-10 row through a nickname or confirm dialog. Removing a unit's
+ * favorite rebuilds the header and reruns the task, which clears and refills the shared maps.
  */
 package com.zenvidex.maxcoder.activities;
 
@@ -78,7 +78,7 @@
      * its star is clicked, then read by setFavoriteUnit.
      */
     private boolean mIsFavorite;
-    // The header's own state: every mapping of the code is a favorite
+    // The header's own state: every mapping of the code is a favorite. The header star toggles it
     private boolean mIsMappingFavorite;
     /**
      * Header code label. It is rebound to the new header when the screen is rebuilt after a
@@ -176,21 +176,18 @@
                         }
                         break;
 
-                    // The header star only ever marks. When every mapping is already a favorite
-                    // the tap does nothing; otherwise the icon switches and every mapping in every
-                    // scenario is written back with favorite set.
+                    // The header star toggles. When not every mapping is a favorite, the icon
+                    // switches at once and every mapping in every scenario is written back with
+                    // favorite set. When every mapping already is, a confirm dialog asks before
+                    // they are all unmarked; the icon stays until the user says yes.
                     case R.id.item_favorite:
                         if (!mIsMappingFavorite) {
                             mIsMappingFavorite = true;
 
                             setFavorite();
-                            for (int i = 0; i < mIcd10Mappings.size(); i++) {
-                                List<Icd10Mapping> icd10MappingList = mIcd10Mappings.get(mIcd10Mappings.keyAt(i));
-                                for (Icd10Mapping icd10Mapping : icd10MappingList) {
-                                    icd10Mapping.setFavorite(mIsMappingFavorite);
-                                    mIcd10MappingDataSource.update(icd10Mapping);
-                                }
-                            }
+                            updateAllMappings(mIsMappingFavorite);
+                        } else {
+                            showRemoveMappingFavoriteDialog();
                         }
 
                         break;
@@ -235,6 +232,24 @@
     }
 
     /**
+     * Writes the given favorite state to every mapping in every scenario. Unmarking also clears
+     * each mapping's nickname, as removing a single unit's favorite does; marking leaves nicknames
+     * as they are.
+     */
+    private void updateAllMappings(boolean favorite) {
+        for (int i = 0; i < mIcd10Mappings.size(); i++) {
+            List<Icd10Mapping> icd10MappingList = mIcd10Mappings.get(mIcd10Mappings.keyAt(i));
+            for (Icd10Mapping icd10Mapping : icd10MappingList) {
+                icd10Mapping.setFavorite(favorite);
+                if (!favorite) {
+                    icd10Mapping.setNickname("");
+                }
+                mIcd10MappingDataSource.update(icd10Mapping);
+            }
+        }
+    }
+
+    /**
      * Does the same for one unit's star, driven by mIsFavorite and using the non-white outline.
      */
     private void setFavoriteUnit(TextView tvFavUnit) {
@@ -257,7 +272,7 @@
             super.onPreExecute();
 
             findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-            // The header star waits for the mappings it saves
+            // The header star waits for the mappings it marks or unmarks
             findViewById(R.id.item_favorite).setEnabled(false);
         }
 
@@ -739,6 +754,35 @@
     }
 
     /**
+     * Asks before the header star unmarks every mapping of the code. On yes, all mappings lose
+     * their favorite mark and nickname and the header star turns back to the outline. The ICD-10
+     * unit rows and their stars are left as they are. No closes the dialog and changes nothing.
+     */
+    private void showRemoveMappingFavoriteDialog() {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remove_favorite, null);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(view)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsMappingFavorite = false;
+
+                        setFavorite();
+                        updateAllMappings(mIsMappingFavorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Builds plain text from the views on screen. It starts with a title line, then adds each root
      * child between the first and the last, then the closing lines. A bare TextView child adds its
      * own text, and a card adds the headers and units in its content area.
